The profit detail screen pages through one child account's earnings for a chosen time range. When the user changes the range or child account, or pulls to refresh, while an earlier page is still loading, that late page is still handed to the screen. Rows or an error from the old query then show up under the new one. Only responses for the query the user is currently looking at should reach the screen. Pages that belong to the same query must keep arriving as they do now.

Today getProfitDetail builds the request map from accountChirldId, startTime, endTime and pageNo, with a fixed pageSize of 20, and subscribes a fresh MyBaseObserver for every call. Each observer calls getView().getProfitDetailResult(result.getData()) or getView().showError(...) as soon as its own response lands. Nothing links a response back to the query that is current when it arrives. Two calls in quick succession race, and whichever finishes last wins, even if it belongs to a range the user has already left.

Take an example. The view asks for page 2 of January, and before that returns the user switches to February, which asks for page 1. If the January page 2 response comes back after February's page 1, the screen receives January rows while showing February. The same happens when page 1 is reloaded for a refresh while page 2 of the old list is in flight. The late page would probably be appended to the fresh list and duplicate rows. A late failure has the same effect, with an error for a query the user no longer cares about.

A plain request counter that drops everything but the newest call is the obvious fix, but it is too blunt. If the view loads page 2 and then page 3 of the same query back to back, the counter would throw away page 2 and leave a gap. What matters is the query, not the single call. So the presenter keeps a query generation plus the last accountChirldId, startTime and endTime. A new generation starts when any of those three change, or when pageNo is 1 or lower, since that is a fresh start of the list. Otherwise the call joins the current generation. Each observer captures its generation in a final local, and both onSuccess and onFailure return early when it no longer matches mQueryGeneration.

I considered disposing the previous subscription instead. But MyBaseObserver comes from elsewhere, and I would have to check how it exposes its Disposable. Disposing would also cancel same-query pages that should survive. A generation check needs nothing beyond this class. State is only touched from getProfitDetail and the callbacks, which probably both run on the main thread because applySchedulers observes there, so plain fields are enough. The account id comparison is written by hand so that a null id compares equal to a null id, rather than depending on a newer platform helper.

Edge cases are as follows. On the very first call mQueryGeneration is 0, so the query counts as changed and generation 1 starts. A request with pageNo 0 or below also counts as a refresh. The request map and the page size of 20 stay as they are, so the server sees exactly the same body. The view contract is untouched, and the activity that creates the presenter keeps working as before. A dropped response simply produces no callback, so if the view hides a loading state in showError or in the result callback, the newer request's callback still does that. The header comment needs a sentence saying superseded responses are dropped, because it currently says the data is always passed on.

Now back to the example. January page 2 is generation 1 and February page 1 is generation 2, so the late January response sees 1 against 2 and returns without touching the view. With the present lines it would reach getProfitDetailResult. Pages 2 and 3 of an unchanged query both carry the same generation and are both delivered, exactly as today. A test should pin down three things: that a changed range or account drops older responses, that a repeated page 1 drops older pages, and that consecutive pages of one query all arrive.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of profit details for a child account within a time range and passes the data
- * to the view through getProfitDetailResult; failures only reach showError.
+ * to the view through getProfitDetailResult; failures only reach showError. Responses for a query
+ * that has since been replaced (other account or range, or page 1 requested again) are dropped.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.tabHomeMy.activity.presenter;
 
@@ -22,6 +23,30 @@
 
 public class ProfitDetailPresenter extends BasePresenter<IProfitDetailContract.Model, IProfitDetailContract.View> implements IProfitDetailContract.Presenter {
 
+    // Generation of the query currently shown; responses from older generations are dropped.
+    private int mQueryGeneration;
+    private String mLastAccountChirldId;
+    private long mLastStartTime;
+    private long mLastEndTime;
+
+    /**
+     * Starts a new generation when the child account or time range changes, or when the first
+     * page is requested again, so pages still in flight for the old query no longer reach the view.
+     */
+    private int nextGeneration(String accountChirldId, long startTime, long endTime, int pageNo) {
+        boolean sameQuery = mQueryGeneration > 0
+                && (accountChirldId == null ? mLastAccountChirldId == null : accountChirldId.equals(mLastAccountChirldId))
+                && startTime == mLastStartTime
+                && endTime == mLastEndTime;
+        if (!sameQuery || pageNo <= 1) {
+            mQueryGeneration++;
+            mLastAccountChirldId = accountChirldId;
+            mLastStartTime = startTime;
+            mLastEndTime = endTime;
+        }
+        return mQueryGeneration;
+    }
+
     @Override
     protected IProfitDetailContract.Model createModel() {
         return new ProfitDetailModel();
@@ -39,11 +64,16 @@
         map.put("pageNo", pageNo);
         // Page size is fixed at 20, so callers page only through pageNo.
         map.put("pageSize", 20);
+        final int generation = nextGeneration(accountChirldId, startTime, endTime, pageNo);
         getModel().getProfitDetail(RequestBodyUtils.getMapRequestBody(map))
                 .compose(RxSchedulers.<BaseHttpResult<ProfitDetail>>applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<ProfitDetail>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<ProfitDetail> result) {
+                        // A response for a query that has since been replaced is dropped.
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         // The data is passed on with no null check; on failure nothing besides
                         // showError is called.
                         getView().getProfitDetailResult(result.getData());
@@ -51,6 +81,9 @@
 
                     @Override
                     public void onFailure(String Message, boolean isNetError) {
+                        if (generation != mQueryGeneration) {
+                            return;
+                        }
                         getView().showError(Message, isNetError);
                     }
                 });
